The recent-messages query turns every filter list into one comma-joined string, and nothing reports problems with it. An account or keyword that itself holds a comma reaches the server looking like several values. A null entry goes out as some other text: for message types it is the text "null". Neither case leaves any trace. When a search returns odd results, there is also no record of the id, time range, paging or filters that were sent. We want diagnostics for these cases, without logging search content, and the packet must stay byte for byte the same.

Today `toPacket` always writes the id, start, end time, limit and offset under tags 1, 2, 3, 5 and 6. It then writes each of the five filter lists under tags 7 to 11, but only when the list is not empty. Every list is flattened with `CollectionUtils.join` or `joinMapped` and the separator ",". The receiver has no way to tell the separator from a comma that belongs to a value. A keyword list of `["a,b"]` is sent under tag 9 as "a,b", exactly as if the caller had passed `["a", "b"]`. The request accepts such input silently, so the mismatch only shows up later as a puzzling search result.

Null entries are the second quiet case. For message types, `toValueString` maps a null entry to the text "null", so `msgTypes` of `[null]` puts "null" under tag 10, which is not a type value the server can know. For the string and integer lists, `join` probably does the same thing with nulls. That still has to be checked, but either way the caller gets no hint. The file's own comment on `toValueString` records this behaviour, so it is a real, known path and not a theoretical one.

The third gap is the missing record. When a query misbehaves, nobody can tell afterwards what was actually asked for: which session id, which time window, which page, and which filters were present.

I don't want to fix any of this by rejecting or rewriting input. Stripping commas, dropping nulls, or throwing from the constructor would change what callers get today, and it might change what the server receives for data it already handles in some way. The tag layout and the joined strings are a protocol the server depends on, so they stay exactly as they are. The change is purely about observing: the same bytes go out, but the suspicious cases are reported.

For the logging facility I am using `java.util.logging`. It is in the standard library, and the class already depends on nothing else that logs. I considered the platform's own log utility, but nothing in this file uses it, and the JDK logger keeps the class usable and testable off-device. There is one static `LOGGER`, named after the class.

The checks go into one private helper that takes the tag number, a field name and the list as a `List<?>`. That lets the same code serve strings, integers and enum values. For each entry it warns if the entry is null. It also warns if the entry is a `String` containing ",". The warning names the field, the tag and the index, but never the value itself. Keywords are search text typed by users, and accounts identify people, so neither belongs in a log. An index plus the tag is enough to find the bad entry in the calling code. The helper is called inside each existing non-empty branch, just before the `putString` for that tag. So it runs only when that tag is actually written, and null or empty lists cost nothing, as they do now. The existing comment about null and empty lists skipping their tag stays true.

The summary is logged at FINE level, once per `toPacket`, after all tags are written. It includes the id, start, end time, limit and offset, plus the size of each filter list, where a null list counts as 0. It deliberately gives counts rather than contents, for the same privacy reason. It is guarded by `isLoggable(Level.FINE)` so the string concatenation is skipped in normal builds. I am keeping the id in the summary because it is the single value that ties a log line to a conversation, and the request already carries it in clear under tag 1. I also add one sentence to the header comment saying that the class now reports these cases, so the description of the class stays complete.

Here are two examples. First, keywords `["a,b"]` with all other lists null. Today the packet carries tags 1, 2, 3, 5, 6 and 9="a,b", and nothing is logged. With the change, the packet is identical, and a WARNING says that keywords (tag 9) entry 0 contains the "," separator. At FINE, the summary shows keywords=1 and 0 for the other lists. Second, msgTypes `[null]`. Today tag 10 is "null" and there is no trace of it. Afterwards tag 10 is still "null", and a WARNING says that msgTypes (tag 10) entry 0 is null.

There are some edge cases. A list with both a null entry and a comma entry produces one warning per bad index, and an entry is never reported twice, because the null check comes first in an if/else. Non-string entries such as integers or enum values cannot contain a separator, so the `instanceof String` test skips them. Warnings are built by concatenation and are not formatted through MessageFormat, so a large index is not printed with grouping commas, which would be confusing in a message about commas.

A test should do the following. Attach a handler to the class logger, build requests with a comma-bearing keyword, a null message type and a null sub-type, and assert that exactly one WARNING per bad entry arrives with the right tag and index. It should also assert that the bad value's text never appears in the record. With FINE enabled, the test should check that the summary's counts match the input. It should also compare the encoded packet with and without the bad entries against the output of the current code, to pin down that nothing on the wire changes.

Nothing outside this class has to change. The constructor, the command and response types, and the encoding all keep their signatures and results. The only new visible effect is the log records.

@@ -3,7 +3,8 @@
  * type 27. It is built from an id, a start and end time, a limit, an offset, and optional account,
  * keyword, type and sub-type filters. toPacket always writes the id and both times under tags 1 to
  * 3 and the limit and offset under tags 5 and 6, leaving tag 4 unset. Each filter list follows
- * only when non-empty, joined with commas.
+ * only when non-empty, joined with commas. Entries that would be ambiguous on the wire (null, or
+ * text holding the separator) are reported as warnings, and a FINE summary records each query.
  */
 package com.qiyukf.nimlib.protocol.request.msg;
 
@@ -17,8 +18,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionRecentRequest extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(SessionRecentRequest.class.getName());
+
     private final long endTime;
     @Nullable
     private final List<String> fromAccounts;
@@ -70,22 +75,28 @@
         // Null and empty lists both skip their tag, so a single toAccounts entry x is sent as "x"
         // under tag 8 with no separator.
         if (!CollectionUtils.isEmpty(this.fromAccounts)) {
+            checkEntries(7, "fromAccounts", this.fromAccounts);
             packetBuilder.putString(7, CollectionUtils.join(this.fromAccounts, ","));
         }
         if (!CollectionUtils.isEmpty(this.toAccounts)) {
+            checkEntries(8, "toAccounts", this.toAccounts);
             packetBuilder.putString(8, CollectionUtils.join(this.toAccounts, ","));
         }
         if (!CollectionUtils.isEmpty(this.keywords)) {
+            checkEntries(9, "keywords", this.keywords);
             packetBuilder.putString(9, CollectionUtils.join(this.keywords, ","));
         }
         if (!CollectionUtils.isEmpty(this.msgTypes)) {
             // Message types go out as their int values rather than their names, joined under tag
             // 10.
+            checkEntries(10, "msgTypes", this.msgTypes);
             packetBuilder.putString(10, CollectionUtils.joinMapped(this.msgTypes, ",", msgType -> toValueString(msgType)));
         }
         if (!CollectionUtils.isEmpty(this.msgSubTypes)) {
+            checkEntries(11, "msgSubTypes", this.msgSubTypes);
             packetBuilder.putString(11, CollectionUtils.join(this.msgSubTypes, ","));
         }
+        logSummary();
         return new PacketEncoder().put(packetBuilder);
     }
 
@@ -95,4 +106,45 @@
     private static String toValueString(MsgTypeEnum msgType) {
         return String.valueOf(msgType == null ? null : Integer.valueOf(msgType.getValue()));
     }
+
+    /**
+     * Warns about entries that the comma-joined form cannot carry faithfully: null entries, and
+     * text entries holding the "," separator, which the receiver would split. Only the field, tag
+     * and index are logged, never the entry itself, since accounts and keywords are user data.
+     */
+    private static void checkEntries(int tag, String name, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                LOGGER.warning("SessionRecentRequest " + name + " (tag " + tag + ") entry " + i
+                        + " is null");
+            } else if (value instanceof String && ((String) value).contains(",")) {
+                LOGGER.warning("SessionRecentRequest " + name + " (tag " + tag + ") entry " + i
+                        + " contains the \",\" separator and will be split by the receiver");
+            }
+        }
+    }
+
+    /**
+     * Records what this query asks for, giving filter sizes rather than their contents.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SessionRecentRequest id=" + this.id
+                + " start=" + this.start
+                + " end=" + this.endTime
+                + " limit=" + this.limit
+                + " offset=" + this.offset
+                + " fromAccounts=" + sizeOf(this.fromAccounts)
+                + " toAccounts=" + sizeOf(this.toAccounts)
+                + " keywords=" + sizeOf(this.keywords)
+                + " msgTypes=" + sizeOf(this.msgTypes)
+                + " msgSubTypes=" + sizeOf(this.msgSubTypes));
+    }
+
+    private static int sizeOf(@Nullable List<?> values) {
+        return values == null ? 0 : values.size();
+    }
 }
